The summoning bell's sweep is meant to cover every raider within the configured range once, growing outward one shell per tick. But each shell is measured from wherever the player stands on that tick. If the player walks or sprints while the bell is ringing, raiders near a shell boundary can fall between two ticks and never be pulled, while others are covered twice. The sweep should expand from a fixed point: where the bell was rung. Raiders should still land beside the player's current position. Bells that are already mid-sweep in saved worlds must keep working.

Right now `use` writes only two things into the stack's custom data: the active flag and a radius of zero. On every inventory tick, `inventoryTick` grows the radius from `prevRadius` to `currentRadius`. It builds a cube around `player.getX()`, `getY()` and `getZ()`, and keeps raiders whose `distanceToSqr(player)` lies in the half-open range above `prevSq` and up to `currentSq`. The exclusion of the inner ball assumes everything inside `prevRadius` was already handled on earlier ticks. That assumption only holds if the centre never moves, and the centre is the player, who can move freely while holding the bell.

Here is a concrete miss with the defaults of 128 and 4. On the tick covering the shell from 4 to 8, a raider stands 8.1 blocks from the player, so it is excluded, because 8.1 squared is about 65.6 and the bound is 64. Before the next tick the sprinting player closes about a quarter of a block, so the raider is now about 7.85 blocks away. The next shell runs from 8 to 12, and 7.85 squared is about 61.6, which is not above the new `prevSq` of 64. The raider is never picked up for the rest of the sweep. If the player walks away instead, the shells overlap, and a raider can sit in the covered region on two consecutive ticks. That case is harmless, because the first pull brings the raider next to the player. The gap case is what breaks the promise that a full sweep reaches every raider in range.

The fix is to anchor the sweep. In `use`, next to the active flag and the zero radius, I record the player's position as the origin of the search under three new keys: `SummoningBellOriginX`, `SummoningBellOriginY` and `SummoningBellOriginZ`. Each tick then reads that origin back. The cube bounds are centred on it, and the shell filter compares `raider.distanceToSqr(originX, originY, originZ)` against the same `prevSq` and `currentSq` as before. With a fixed centre, the shells partition the ball exactly. In the example above, the raider is 8.1 blocks from the origin. It falls into the 8 to 12 shell on the next tick no matter how the player moved, and it is pulled then.

The teleport target deliberately stays the player's current position. The point of the bell is to bring raiders to whoever holds it, and the existing loop already reads `player.getX()`, `getY()` and `getZ()` fresh on each attempt. So only the search geometry moves to the origin; the destination does not.

I considered the other option the code suggests: keep measuring from the player, but remember which raiders have been handled, for example by tracking entity IDs in the tag. That grows the stored data with the number of raiders and needs cleanup. It also still lets a raider slip through if it drifts outward as the player drifts inward. A fixed origin costs three doubles and makes the geometry correct by construction.

The radius still grows exactly as before: 4, 8 and so on up to 128 with the defaults, or 4, 8, 10 for a range of 10 with a step of 4. The number of ticks in a sweep is unchanged. The `currentRadius <= prevRadius` guard and the `currentRadius >= maxRange` ending behave the same. The only difference is the point distances are measured from.

Cleanup needs attention. There are three places that end a search: the bell leaving both hands, the stored radius already at or above the maximum, and the sweep reaching the maximum. Each currently removes `ACTIVE_TAG` and `RADIUS_TAG` inline. All three must now also remove the origin keys, or a finished bell keeps stale coordinates in its custom data forever. Rather than extend three copies of the same lambda, I move the removal into one private static helper that clears every key the search writes, and call it from all three places. That also keeps any future key from being forgotten in one branch.

Saved worlds are the main edge case. A stack could have been saved while active with a non-zero radius, before origins were recorded. It would carry `ACTIVE_TAG` and `RADIUS_TAG` but no origin. I treat the origin as present only when all three keys exist. If it is missing, I fall back to the player's current position for that tick. When the radius is stored at the end of the tick, I also write that fallback origin, so from the second tick on the old stack behaves like a new one. A stack missing the origin can lose at most the ring it had already partly swept, which is no worse than today. Requiring all three keys avoids a half-written origin mixing stored and live coordinates.

The stored format only gains keys. It loses none and reinterprets none. `ACTIVE_TAG` and `RADIUS_TAG` keep their names and meaning, so nothing that reads them changes. The item is still registered in the same way through `SummoningBellItem::new`, and the constructor and overridden signatures stay as they are.

Reading the origin uses the same Optional-returning getters the file already uses for the boolean and the int, `getDouble(...).orElse(...)`, together with `contains` for the presence check. The lambda that stores the radius captures `originX`, `originY`, `originZ` and `hasOrigin`. Each is assigned exactly once, so they are effectively final, just as `currentRadius` is today.

Several comments become false and need mending. The file header says raiders are found in the newly covered shell, which now means a shell around a fixed origin. It should also say that `use` records that origin and that raiders are still pulled to the player. The comment on the cube should say it is centred on the origin. The comment on the shell filter should say distances are measured from the origin. The comment before the final branch should mention that the origin is stored when it was missing. The comment that squared radii let the filter avoid square roots stays true.

A test should pin down the moving-player case. Activate the bell, place a raider 8.1 blocks from the activation point, and move the player 0.25 blocks toward it between the second and third ticks. The raider must be pulled on the third tick. A second test should load a stack carrying only the active flag and a radius of 8 and confirm that it adopts an origin and continues. A third should check that after the sweep ends, or after the bell is moved out of the hands, none of the five search keys remain in the custom data.

@@ -1,8 +1,10 @@
 /*
- * Using the bell on the server marks the stack active and resets a stored radius to zero in its
- * custom data. While the bell stays active and sits in either hand, each inventory tick grows that
- * radius by the configured step, up to the configured maximum. It then pulls living raiders with
- * an active raid, found in the newly covered spherical shell, to a random spot beside the player.
+ * Using the bell on the server marks the stack active, resets a stored radius to zero and records
+ * the player's position as the origin of the search in its custom data. While the bell stays
+ * active and sits in either hand, each inventory tick grows that radius by the configured step, up
+ * to the configured maximum. It then pulls living raiders with an active raid, found in the newly
+ * covered spherical shell around that fixed origin, to a random spot beside the player wherever
+ * the player stands now, so moving during the sweep neither skips raiders nor covers ground twice.
  * The stack's custom data carries this state between ticks, and the state is cleared when the
  * search ends.
  */
@@ -31,6 +33,9 @@
 
     private static final String ACTIVE_TAG = "SummoningBellActive";
     private static final String RADIUS_TAG = "SummoningBellRadius";
+    private static final String ORIGIN_X_TAG = "SummoningBellOriginX";
+    private static final String ORIGIN_Y_TAG = "SummoningBellOriginY";
+    private static final String ORIGIN_Z_TAG = "SummoningBellOriginZ";
     private static final int TELEPORT_ATTEMPTS = 8;
     private static final double TELEPORT_RADIUS = 2.0;
 
@@ -46,6 +51,9 @@
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
                 tag.putBoolean(ACTIVE_TAG, true);
                 tag.putInt(RADIUS_TAG, 0);
+                tag.putDouble(ORIGIN_X_TAG, player.getX());
+                tag.putDouble(ORIGIN_Y_TAG, player.getY());
+                tag.putDouble(ORIGIN_Z_TAG, player.getZ());
             });
         }
 
@@ -65,10 +73,7 @@
 
         // The search stops as soon as the bell leaves the player's hands
         if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-                t.remove(ACTIVE_TAG);
-                t.remove(RADIUS_TAG);
-            });
+            clearSearchState(stack);
             return;
         }
 
@@ -84,31 +89,38 @@
         // This is reached when the stored radius already meets or exceeds the maximum, for example
         // after the maximum was lowered, so the state is cleared instead of searching.
         if (currentRadius <= prevRadius) {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-                t.remove(ACTIVE_TAG);
-                t.remove(RADIUS_TAG);
-            });
+            clearSearchState(stack);
             return;
         }
+
+        // The shells are measured from where the bell was rung, not from where the player stands
+        // now, so a gap between two ticks cannot open up while the player moves. A stack that went
+        // active before the origin was recorded adopts the player's current position once and
+        // keeps it from then on.
+        boolean hasOrigin = tag.contains(ORIGIN_X_TAG) && tag.contains(ORIGIN_Y_TAG) && tag.contains(ORIGIN_Z_TAG);
+        double originX = hasOrigin ? tag.getDouble(ORIGIN_X_TAG).orElse(player.getX()) : player.getX();
+        double originY = hasOrigin ? tag.getDouble(ORIGIN_Y_TAG).orElse(player.getY()) : player.getY();
+        double originZ = hasOrigin ? tag.getDouble(ORIGIN_Z_TAG).orElse(player.getZ()) : player.getZ();
 
         // Squared radii let the filter compare directly with distanceToSqr without taking square
         // roots.
         double prevSq    = (double) prevRadius * prevRadius;
         double currentSq = (double) currentRadius * currentRadius;
 
-        // The cube bounds the entity query; the distance filter below trims it to the spherical
-        // shell.
+        // The cube around the origin bounds the entity query; the distance filter below trims it to
+        // the spherical shell.
         AABB searchArea = new AABB(
-                player.getX() - currentRadius, player.getY() - currentRadius, player.getZ() - currentRadius,
-                player.getX() + currentRadius, player.getY() + currentRadius, player.getZ() + currentRadius
+                originX - currentRadius, originY - currentRadius, originZ - currentRadius,
+                originX + currentRadius, originY + currentRadius, originZ + currentRadius
         );
 
-        // Only raiders in the shell between the previous and the current radius are picked up this tick
+        // Only raiders in the shell between the previous and the current radius, measured from the
+        // origin, are picked up this tick
         List<Raider> raiders = level.getEntitiesOfClass(Raider.class, searchArea, raider ->
                 raider.isAlive()
                         && raider.hasActiveRaid()
-                        && raider.distanceToSqr(player) > prevSq
-                        && raider.distanceToSqr(player) <= currentSq
+                        && raider.distanceToSqr(originX, originY, originZ) > prevSq
+                        && raider.distanceToSqr(originX, originY, originZ) <= currentSq
         );
 
         for (Raider raider : raiders) {
@@ -132,14 +144,29 @@
         }
 
         // Reaching the maximum ends the search; otherwise the new radius is stored so the next
-        // tick's shell starts beyond it.
+        // tick's shell starts beyond it, along with the origin if this tick had to adopt one.
         if (currentRadius >= maxRange) {
+            clearSearchState(stack);
+        } else {
             CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
-                t.remove(ACTIVE_TAG);
-                t.remove(RADIUS_TAG);
+                t.putInt(RADIUS_TAG, currentRadius);
+                if (!hasOrigin) {
+                    t.putDouble(ORIGIN_X_TAG, originX);
+                    t.putDouble(ORIGIN_Y_TAG, originY);
+                    t.putDouble(ORIGIN_Z_TAG, originZ);
+                }
             });
-        } else {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt(RADIUS_TAG, currentRadius));
         }
     }
+
+    // Removes every key the search writes, so a finished or abandoned sweep leaves no state behind
+    private static void clearSearchState(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+            t.remove(ACTIVE_TAG);
+            t.remove(RADIUS_TAG);
+            t.remove(ORIGIN_X_TAG);
+            t.remove(ORIGIN_Y_TAG);
+            t.remove(ORIGIN_Z_TAG);
+        });
+    }
 }
